The redo tests record each PAY_REVERSE attempt in a plain ArrayList. The pool threads add to it, and they also decide whether to fail by reading the list's size. When two redo events are handed to the pool at once, attempts can run side by side. The list can then lose an entry, or two attempts can get the same count.

The recording should stay correct under concurrent attempts. The state shared with the pool threads should be visible to them reliably. The test of end-of-transaction posting should also check that the replayed attempts belong to the INIT and REDO transactions, not only that there are two of them.

The PAY_REVERSE service registered in start is what the redo module runs for every attempt. It adds an entry to replays, a plain ArrayList, and then compares replays.size() with fails to decide whether to throw. That body does not run on the test thread. It runs wherever the redo work is executed, which per the field comment is "the thread running it", probably a pool thread of the app. The test thread only reads the list after log() has closed the app.

With a single registered event this is harmless, because attempts of one event follow each other. endOfTransactionPostsOnlyInitAndRedo is different. It runs four transactions, and two of them, the INIT and REDO ones, each lead to an attempt. If the pool has more than one thread, those two attempts can run at the same time, and both call ArrayList.add on the same list without any lock. ArrayList gives no guarantee there. One add can overwrite the other, so the size can end up at 1 and assertEquals(2, replays.size()) fails now and then for no fault of the module.

The fail decision has the same weakness. The add and the size read are two separate steps. An attempt may read a size that already includes another thread's entry, so "attempt number" is not well defined once attempts overlap. For example, suppose two attempts overlap with fails at 1. Under the present lines both may add before either reads the size, so both read 2 and neither throws, although the first attempt should have failed. Under the new lines each attempt adds and reads the size inside one synchronized block on the list. The first to take the lock gets 1 and throws, and the other gets 2 and runs finish.

I wrap the list with Collections.synchronizedList, so the test's later get, size and iteration are safe too. I take the attempt number from inside a synchronized (replays) block, which is the lock the wrapper itself uses. A CopyOnWriteArrayList would make the add safe, but it would not join the add and the size read into one step, so the numbering race would stay. An AtomicInteger counter next to the list would give a number, but it could disagree with the list's order and size, which the assertions on replays.get(0) and get(1) rely on.

fails and finish are written on the test thread and read by the attempts. In the present tests they are set before run, and handing work to an executor already orders those writes. Still, redoStopsAtRollbackAndAlarmsOnceAfterLastFailure changes fails between two apps. Marking both fields volatile states plainly that they are shared with other threads and costs nothing. I also fix the comment on replays and the one in the service body, since "the size already counts this attempt" no longer describes how the number is taken.

The check in endOfTransactionPostsOnlyInitAndRedo is also weaker than its comment claims. It proves only that two attempts happened, not that they came from the INIT and REDO transactions. Under the present lines, a module that replayed the SUCCESS and ROLLBACK events instead would pass just as well. Inside each run I record getMsgid() of the event for the INIT and REDO stages. After log() I gather getMsgid() of the event each attempt found on its context. tranBeginWorkRegistersEventForRedo already shows that this id is the registering message's id, "PAY01" for the first run. Because the two attempts may finish in either order, I sort both lists before comparing them. The count check stays in place.

Edge cases: the loop variable stage is effectively final, so the lambda can use it for both setStage and the stage test. If every transaction happened to share one message id, the new check would still pass with matching ids, so it cannot fail on its own for a correct module. The new list of posted ids is only touched from the run lambdas and, after log(), from the test thread. RedoExample.transaction probably runs those in order on the calling thread, so it needs no lock. Every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
@@ -49,17 +50,18 @@
     private final PrintStream stdout = System.out;
     private App app;
     /** PAY_REVERSE throws on its first fails attempts, then runs finish. */
-    private int fails;
+    private volatile int fails;
     /**
      * By default a successful attempt commits; a test may switch this to TranRollbackWork before
      * calling run.
      */
-    private Runnable finish = TdRdoAtc::TranCommitWork;
+    private volatile Runnable finish = TdRdoAtc::TranCommitWork;
     /**
      * One entry per PAY_REVERSE attempt: its message id, the Etf on top of its stack, and the redo
-     * event in the context of the thread running it.
-     */
-    private final List<Object[]> replays = new ArrayList<>();
+     * event in the context of the thread running it. Attempts of different events may run at once
+     * on the pool, so the list is synchronized.
+     */
+    private final List<Object[]> replays = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -67,10 +69,16 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         app = new App("TEST");
         service("PAY_REVERSE", () -> {
-            replays.add(new Object[]{Msg.getMessageId(), Etf.peek(), Context.peekInstance(TdRedoEvent.class)});
-            // The size already counts this attempt, so with fails at 1 the first attempt throws
-            // and the second runs finish.
-            if (replays.size() <= fails) throw new IllegalStateException();
+            Object[] replay = {Msg.getMessageId(), Etf.peek(), Context.peekInstance(TdRedoEvent.class)};
+            int attempt;
+            // Adding and counting under one lock gives each attempt its own number even when two
+            // run at once; the number counts this attempt, so with fails at 1 the first attempt
+            // throws and the second runs finish.
+            synchronized (replays) {
+                replays.add(replay);
+                attempt = replays.size();
+            }
+            if (attempt <= fails) throw new IllegalStateException();
             finish.run();
         });
         TdRedoModule module = new TdRedoModule();
@@ -206,12 +214,23 @@
         Msg.BEGIN("PAY03", "TEST", "TRAN");
         new TdRedoBeans().close();
         // Four runs, one per stage; only the INIT and REDO events should lead to an attempt, hence
-        // 2 replays.
+        // 2 replays, and those must be the events registered by the INIT and REDO transactions.
+        List<String> posted = new ArrayList<>();
         for (String stage : new String[]{"INIT", "REDO", "SUCCESS", "ROLLBACK"}) {
-            run(() -> begin(null, null, null, null, null).setStage(stage));
+            run(() -> {
+                TdRedoEvent event = begin(null, null, null, null, null);
+                event.setStage(stage);
+                if (stage.equals("INIT") || stage.equals("REDO")) posted.add(event.getMsgid());
+            });
         }
         log();
         assertEquals(2, replays.size());
+        // The two attempts may finish in either order, so both lists are sorted before comparing.
+        List<String> replayed = new ArrayList<>();
+        for (Object[] replay : replays) replayed.add(((TdRedoEvent) replay[2]).getMsgid());
+        Collections.sort(posted);
+        Collections.sort(replayed);
+        assertEquals(posted, replayed);
     }
 
     @Test
